The login API can read a user's tabs and categories, but it cannot write them back. A user who picks or reorders tabs, or chooses which categories to follow, can have that choice loaded from the v1 tab and category endpoints, but the app has no call that saves the selection or clears it again. We need calls that save a user's ordered tab list and category list, and calls that drop a saved selection. They should use the same per-user paths and the same four CIG headers as the read calls, so selections persist across sessions and devices.

The interface is a plain Retrofit service. Every method returns Call<ResponseBody>, and the v1 endpoints all take the same four headers: CIG-H, CIG-U as an int, CIG-T and CIG-R. For tabs there is getTabsDefault on v1/network and getTabs on v1/tabs/{USER_ID}. For categories there is an overloaded getCats. One form takes no id and hits v1/category?api=1. The other puts the user id in the path under v1/category. All four are GETs. Nothing can send a selection back, so per-user tab and category state is read-only from the app's side.

The gap follows from how the read side is shaped. A per-user resource lives at v1/tabs/{USER_ID} and v1/category/{USER_ID}, and the id sits in a path segment rather than a query parameter. The natural place to write that resource is the same path. I want the write and reset calls to address exactly what getTabs and getCats(…, USER_ID) read, so a save followed by a read shows the result. The network-wide defaults on v1/network and the id-less v1/category?api=1 are not per-user, so there is nothing of the user's to write there. I leave them alone.

For the body I follow the conventions the file already has. Every write in the interface is a @FormUrlEncoded @POST with @Field parameters: the three form logins, loginPinAPI and user. The raw ResponseBody return type suggests the Retrofit instance built in Util probably has no JSON converter attached. A JSON @Body would then either fail or force a converter onto a shared builder that the login calls also use. A form post needs nothing new at the converter level.

A selection is a list, and order matters for tabs because that is the display order. Retrofit's @Field accepts an Iterable and emits one field per element in iteration order. So I declare the parameter as List<String> under a single field name, "tab" for tabs and "cat" for categories. For the ids "3" and "7", saveTabs("h", 9, "t", "r", "42", list) becomes POST /v1/tabs/42 with the body "tab=3&tab=7". Today the only thing a caller can do with that path is getTabs("h", 9, "t", "r", "42"), which gives GET /v1/tabs/42 and no body. The category version works the same way. A list of "5" posts "cat=5" to /v1/category/42.

I also considered a single comma-joined string field. It would push the joining onto every caller and break on any id that contains a comma. @FieldMap was another option, but it cannot express repeated keys with a fixed order as cleanly as an Iterable on one @Field. The ids stay String, as USER_ID already is, so callers are not forced into numeric ids.

Clearing a selection needs its own call, and this is the edge case that decides it. If saveTabs is given an empty list, Retrofit adds no fields and the form body is empty. The same happens with a null list, because Retrofit skips null @Field values. An empty post is ambiguous: it could mean "the user deliberately has no tabs" or "forget what I saved". I don't want the meaning to depend on how a server reads an empty form. So a separate call removes the saved selection with a DELETE on the same path. @DELETE in Retrofit carries no body here, so it takes only the four headers and the path id. That needs an import for retrofit2.http.DELETE, and List needs java.util.List. I place java.util.List in its own group above okhttp3, and DELETE sorts alphabetically ahead of Field among the retrofit2.http imports.

Naming follows the read side. getTabs pairs with saveTabs and resetTabs, and getCats pairs with saveCats and resetCats. The headers keep the existing parameter names cih, ciu, cit and cir with the same types, and the path parameter keeps the odd USER_ID name. Anyone who already fills in getTabs can fill in the new calls the same way. I use @POST rather than @PUT, even though a full replacement arguably reads as a PUT. The file has no PUT anywhere, and every write it already makes is a POST.

The documentation has to stay true. The header comment at the top says every call except the three form logins sends the four CIG headers. That remains correct, because all four new calls send them. It does not mention that tabs and categories can be written, so I add a short paragraph saying that a selection is saved to the same v1/tabs and v1/category paths it is read from, and that deleting the path drops it. The getCats javadoc describes only the id-less versus path-id overload. I extend it to say that only the per-user path can be written, and point to the save and reset calls below it. getTabs had no javadoc, so it gets a short one noting that the id goes in the path segment and that the new calls write to and clear the same path.

Each new method's javadoc spells out the encoding with a concrete example. It also says that an empty list posts an empty form and that the reset call is the way to drop a saved selection. Otherwise the empty-list behaviour surprises someone later.

Nothing existing changes. The new methods have new names, so the getCats overload pair resolves exactly as before. Every current call still builds the same request line, body and headers: login, login3, login2, loginRedirectNewApi, loginRedirect, logoutRedirect, getUserDetails, getTabsDefault, getTabs, both getCats, loginPinAPI and user. In the test suite the login2 row still yields POST /user/login with cookie c=1, and the user row still posts "ce=a%40b&cp=pw". The interface is created by Util through Retrofit's create, and new interface methods need no change there. Retrofit validates each method's annotations lazily when that method is first invoked. A mistake in the new signatures would only surface when they are called, which is one more reason to test them directly.

A test should pin down the same things the existing request table checks, plus the list handling. For saveTabs with "3" and "7" and user "42", the request line should be POST /v1/tabs/42 and the body "tab=3&tab=7", with the order preserved. saveCats with "5" and "9" should give POST /v1/category/42 and "cat=5&cat=9". Both reset calls should give DELETE /v1/tabs/42 and DELETE /v1/category/42 with an empty body and no Cookie. An empty list for either save should produce the POST with an empty body rather than an exception. One case with an id containing "@" would confirm the form encoding, for example that "a@b" goes out as "a%40b" the way the user row already shows. The CIG headers should be asserted on at least one new call, so CIG-U 9 arrives as "9".

I am leaving some things out on purpose. There is no write for getTabsDefault, because it is not per-user. There is no api=1 query on the new paths, because the per-user read path does not carry one either. Nothing new is added to the old login endpoints. The change stays within one purpose: letting the app persist and clear a user's ordered tab and category selection through the paths it already reads from.

@@ -4,12 +4,19 @@
  * themselves. Apart from the three form logins, every call sends the same four CIG-H, CIG-U, CIG-T
  * and CIG-R headers, and loginRedirect also sends a Cookie. Paths are relative, so each request
  * resolves against the base URL of the Retrofit instance that creates this interface.
+ *
+ * Tabs and categories can be written back as well as read: a user's selection is saved to the
+ * same v1/tabs and v1/category paths it is read from, and a DELETE on that path drops the saved
+ * selection.
  */
 package com.fenlelix.news.api;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -112,6 +119,10 @@
             @Header("CIG-R") String cir
     );
 
+    /**
+     * Reads the tabs saved for the user. The user id is placed in the path segment; saveTabs
+     * writes to and resetTabs clears the same path.
+     */
     @GET("v1/tabs/{USER_ID}")
     Call<ResponseBody> getTabs(
             @Header("CIG-H") String cih,
@@ -122,8 +133,37 @@
     );
 
     /**
+     * Saves the user's tab selection to the path getTabs reads from. Each id becomes its own
+     * "tab" form field in list order, so the ids "3" and "7" are posted as "tab=3&tab=7". An
+     * empty or null list posts an empty form; use resetTabs to drop a saved selection.
+     */
+    @FormUrlEncoded
+    @POST("v1/tabs/{USER_ID}")
+    Call<ResponseBody> saveTabs(
+            @Header("CIG-H") String cih,
+            @Header("CIG-U") int ciu,
+            @Header("CIG-T") String cit,
+            @Header("CIG-R") String cir,
+            @Path("USER_ID") String USER_ID,
+            @Field("tab") List<String> tabIds
+    );
+
+    /**
+     * Drops the user's saved tab selection with a DELETE, without a body, on the same path.
+     */
+    @DELETE("v1/tabs/{USER_ID}")
+    Call<ResponseBody> resetTabs(
+            @Header("CIG-H") String cih,
+            @Header("CIG-U") int ciu,
+            @Header("CIG-T") String cit,
+            @Header("CIG-R") String cir,
+            @Path("USER_ID") String USER_ID
+    );
+
+    /**
      * Overloaded with the next method: this one takes no user id, and the other adds it as a path
-     * segment under v1/category.
+     * segment under v1/category. Only the per-user path can be written: saveCats and resetCats
+     * below post to and delete the same v1/category/{USER_ID} path.
      */
     @GET("v1/category?api=1")
     Call<ResponseBody> getCats(
@@ -134,6 +174,35 @@
     );
     @GET("v1/category/{USER_ID}")
     Call<ResponseBody> getCats(
+            @Header("CIG-H") String cih,
+            @Header("CIG-U") int ciu,
+            @Header("CIG-T") String cit,
+            @Header("CIG-R") String cir,
+            @Path("USER_ID") String USER_ID
+    );
+
+    /**
+     * Saves the user's category selection to the path the per-user getCats reads from. Each id
+     * becomes its own "cat" form field in list order, so the ids "5" and "9" are posted as
+     * "cat=5&cat=9". An empty or null list posts an empty form; use resetCats to drop a saved
+     * selection.
+     */
+    @FormUrlEncoded
+    @POST("v1/category/{USER_ID}")
+    Call<ResponseBody> saveCats(
+            @Header("CIG-H") String cih,
+            @Header("CIG-U") int ciu,
+            @Header("CIG-T") String cit,
+            @Header("CIG-R") String cir,
+            @Path("USER_ID") String USER_ID,
+            @Field("cat") List<String> catIds
+    );
+
+    /**
+     * Drops the user's saved category selection with a DELETE, without a body, on the same path.
+     */
+    @DELETE("v1/category/{USER_ID}")
+    Call<ResponseBody> resetCats(
             @Header("CIG-H") String cih,
             @Header("CIG-U") int ciu,
             @Header("CIG-T") String cit,
